On the sign-in screen, the form is unsettled while an activation request is running. The code field can still be edited, so on success the session can be saved with a different code from the one the server accepted. The "Ingresar" button also disappears and takes the remote's focus with it, so after a rejected code the user has to find the button again.

While a request runs, the code should stay as submitted, the button should keep its place and focus while showing progress, and further presses should do nothing. Other screens' buttons must look and behave as they do now.

Pressing the button bumps `attempt`, and the effect keyed on it calls `login` with `code` and the device id. When the answer is a success with data, it calls `saveSession` with `code` again. Those are two separate reads of the same mutable state, with a network wait between them. The text field writes to that state on every change, and none of its settings depend on whether a request is running.

Suppose the user types "1234", presses the button, and adds a "5" before the answer comes. The server is asked about "1234" and accepts it, but the second read of `code` gives "12345", and that is what goes into the session along with the name and expiry date. Anything that later relies on the saved code, which is probably why it is stored, then works with a value nobody validated. With the new lines the effect copies `code` into `submittedCode` before the call and uses that copy for both the request and the save, so the session holds "1234".

The second fault is in how progress is shown. The screen composes either a `CircularProgressIndicator` or the `MenuButton`, never both. When `isLoading` turns true, the button that has just been pressed leaves the composition, and its focus goes with it. When the request fails, a new `MenuButton` is composed whose `isFocused` starts as false. Where focus goes in the meantime is up to the Compose version, but it is no longer on the button the user pressed. With a touch screen this hardly matters; with a remote, focus is the only pointer there is.

I considered leaving the swap alone and requesting focus for the button once an attempt fails. That repairs the end state but leaves a gap during the wait, and it needs a focus requester plus care that the request happens only after the button is back. Keeping the same button composed throughout is simpler, because focus is never lost and there is nothing to restore. It also stops the row from changing size when the request starts and ends.

Keeping the button means something else must prevent a double press, since hiding it did that job. Disabling the clickable is the obvious idea, but a disabled clickable also stops being focusable, which would bring back the focus loss. So the button stays enabled and the press handler decides. It checks `isLoading`, and only if that is false does it set it to true and bump `attempt`.

Setting the flag in the handler rather than in the effect is deliberate. At present `isLoading` only becomes true once the effect has started, and the button only goes away on the recomposition after that. A quick second press in that window bumps `attempt` again and restarts the effect with a request already under way. When the handler reads and writes the state itself, the second press sees true at once, even before anything is redrawn. The counter keeps its purpose: a retry with the same code after an error is still a new key. The flag still has to fall back to false when an attempt ends, but the current screen already needs that to bring its button back, so I expect no change there.

For the field I use `readOnly` rather than `enabled = false`, for the same reason: a read-only field can hold focus, a disabled one cannot. It makes the screen show the code that is actually being checked. I still want the local copy in the effect, because `readOnly` only takes hold on the next recomposition, and what gets saved should not hinge on a display setting.

`MenuButton` is shared with other screens, so its new `isLoading` parameter goes last and defaults to false. Calls that pass `text`, `onClick` and perhaps a `modifier`, by name or by position, keep their meaning. With the default the label is drawn in white and no spinner is composed, exactly as now. The parameter affects appearance only, and its comment says that the caller must ignore presses, so nobody assumes the button does it.

While loading, the label turns transparent instead of being left out, so the button keeps its width. The spinner is centred over it at 20 dp, which fits roughly within an 18 sp line of text. It has to be white rather than `PrimaryPurple`, because the focused button has a purple background and a purple spinner would vanish on it.

A test should hold the login answer back, try to change the field, then release a success and check that the saved code is the submitted one. Another should press twice while the answer is pending and expect a single request. A third should return a failure and check that the button still has focus and that pressing it sends the same code again. How easily the service can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Signs in with an activation code, and also provides MenuButton, the focusable button used by the
- * other screens. The typed code lives in state. Pressing the button only increments a counter; a
- * LaunchedEffect keyed on that counter sends the code with the device id, saves the session on
- * success and calls onLoginSuccess, or shows an error. While a request runs the button is replaced
- * by a spinner, so it cannot be pressed twice.
+ * other screens. The typed code lives in state. Pressing the button marks the form as loading and
+ * increments a counter; a LaunchedEffect keyed on that counter sends the code with the device id,
+ * saves the session on success and calls onLoginSuccess, or shows an error. While a request runs
+ * the field is read-only and the button ignores presses; it shows a spinner but keeps its focus.
  */
 package com.android.chunitotv.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -50,22 +51,24 @@
     var code by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
-    // Each press of the button bumps this, which restarts the login effect below.
+    // Each accepted press of the button bumps this, which restarts the login effect below. Presses
+    // made while isLoading is true are ignored.
     var attempt by remember { mutableStateOf(0) }
 
     LaunchedEffect(attempt) {
         // Skips the first composition, where attempt is still 0, so no request is sent before the
         // button is pressed.
         if (attempt == 0) return@LaunchedEffect
-        isLoading = true
+        // Sent and saved from this one copy, so the session holds the code the server answered for.
+        val submittedCode = code
         // A new try hides the previous error while it runs.
         errorMessage = null
         try {
-            val res = ApiClient.service.login(code, SessionManager.getDeviceId(context))
+            val res = ApiClient.service.login(submittedCode, SessionManager.getDeviceId(context))
             if (res.status == "success" && res.data != null) {
                 // Saving comes before onLoginSuccess so the home screen that follows can read the
                 // name and expiry date.
-                SessionManager.saveSession(code, res.data.name, res.data.expiresAt)
+                SessionManager.saveSession(submittedCode, res.data.name, res.data.expiresAt)
                 onLoginSuccess()
             } else {
                 errorMessage = res.message ?: "Código no válido"
@@ -93,6 +96,8 @@
             value = code,
             onValueChange = { code = it },
             singleLine = true,
+            // Read-only, not disabled: a disabled field could not hold the focus.
+            readOnly = isLoading,
             modifier = Modifier
                 .width(360.dp)
                 .onFocusChanged { isCodeFocused = it.isFocused }
@@ -114,23 +119,37 @@
             }
         )
 
-        if (isLoading) {
-            CircularProgressIndicator(color = PrimaryPurple)
-        } else {
-            // Incrementing, not setting a flag, makes each press a new key, so retrying with the
-            // same code after an error runs the effect again.
-            MenuButton(text = "Ingresar", onClick = { attempt++ })
-        }
+        // The button stays composed while a request runs, since removing it would drop the focus.
+        MenuButton(
+            text = "Ingresar",
+            onClick = {
+                // Checked and set at the press itself, so a quick second press is ignored even
+                // before the next recomposition.
+                if (!isLoading) {
+                    isLoading = true
+                    // Incrementing, not setting a flag, makes each accepted press a new key, so
+                    // retrying with the same code after an error runs the effect again.
+                    attempt++
+                }
+            },
+            isLoading = isLoading
+        )
 
         errorMessage?.let { Text(text = it, color = Color(0xFFFF6B6B), fontSize = 16.sp) }
     }
 }
 
 /**
- * A focusable text button: purple while focused, dark otherwise.
+ * A focusable text button: purple while focused, dark otherwise. With isLoading a spinner covers
+ * the label; the button stays focusable and still calls onClick, so the caller ignores presses.
  */
 @Composable
-fun MenuButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MenuButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
     // Focus is tracked per button so only the focused one is purple. onFocusChanged sits before
     // clickable so it observes the focus of the clickable node.
     var isFocused by remember { mutableStateOf(false) }
@@ -142,6 +161,20 @@
             .padding(horizontal = 28.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The label turns transparent instead of going away, so the button keeps its width.
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isLoading) {
+            // White, since purple would not show on the focused background.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
